Printing a ticket runs in the background for several seconds, yet the screen gives no sign of it. The print button stays live, so an impatient second tap produces a second full ticket, and a run that breaks off is only logged. While a ticket is printing, the button should say so and refuse taps. When the run ends, the user should be told whether the ticket went out or has to be retried.

When an order is present, sendMessage hands the whole ticket to a new thread and returns at once. That keeps the screen responsive, but nothing on it changes. The writes are spread out by 500 ms sleeps, so a run takes a noticeable time, and the natural reaction to a button that seems to do nothing is to tap it again. printLock does not protect against that: it only makes one run wait for the previous one, so the second copy still comes out, just later. At the other end, the catch block writes "打印出错了" to the log, which the person holding the device never sees.

I want the button itself to carry the state. Before the thread starts, its current label is kept, it is disabled and its text becomes "正在打印...". When the run ends, a small finishPrint method puts the label back, enables the button and shows a toast. A busy flag that silently ignores extra taps would stop the duplicates but still leave the user guessing, and dropping the lock in favour of such a flag gains nothing, so printLock stays as it is. The ticket content, the order of writes and the pauses are not touched.

The outcome needs some care. Reaching the last sleep without an exception is not proof of success, because the service's write probably deals with a lost connection internally instead of throwing; that still has to be checked. So at the end of the run I also ask mService.getState() whether it is still STATE_CONNECTED, and report failure if it is not. Even then the success text says only that the content was sent, since nothing here learns whether paper came out. A link that drops and is restored during the run would still count as sent, which I accept.

Take two quick taps while connected with an order. Today they start two threads, and two complete tickets print one after the other. With the change the first tap disables the button, the second has no effect, and one ticket prints. Now take a run in which an exception is thrown halfway. Today the log gets its line and the screen stays as it was; with the change the same line is logged, the button returns with its old label, and the toast asks the user to check the printer and retry.

finishPrint is called from the print thread, so it must go through runOnUiThread before touching the button or the toast. Both the normal end and the catch block have to reach it, otherwise the button would stay blocked. With no order nothing is started, so the button must not be disabled in that case either; the new lines therefore sit inside the order check. A test should pin down that one run is started for two taps, that the label and enabled state come back after success and after an exception, and that a state other than connected at the end gives the failure text.

@@ -349,6 +349,11 @@
 			return;
 		}
 		if (order != null) {
+			// A second tap would queue another full copy behind printLock, so the button stays
+			// blocked until finishPrint restores it.
+			final CharSequence printLabel = printButton.getText();
+			printButton.setEnabled(false);
+			printButton.setText("正在打印...");
 			// The writes and their pacing sleeps run on a thread of their own, so the screen
 			// stays responsive; printLock keeps one print run after another.
 			new Thread(new Runnable() {
@@ -650,13 +655,33 @@
 							mByte2[3] = 0x05;
 							mService.write(mByte2);
 							Thread.sleep(500);
+							// A connection lost on the way need not raise an exception here, so the
+							// state is checked once more before the run counts as sent.
+							finishPrint(printLabel, mService.getState() == BluetoothService.STATE_CONNECTED);
 						} catch (Exception ex) {
 							Log.e(DeviceListActivity.class.getName(), "打印出错了");
+							finishPrint(printLabel, false);
 						}
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Called from the print thread when a run ends. Restores the print button on the main thread
+	 * and tells the user whether the whole ticket was sent to the printer.
+	 */
+	private void finishPrint(final CharSequence printLabel, final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				printButton.setText(printLabel);
+				printButton.setEnabled(true);
+				String result = sent ? "打印内容已发送" : "打印未完成,请检查打印机后重试";
+				Toast.makeText(Device2ListActivity.this, result, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// The on-click listener for all devices in the ListViews
